The tutorial/help menu screen repeats expensive setup every time it is created. Each creation, including every recreation after a configuration change, decodes the title font from the app's assets again and builds a new Calligraphy configuration and ViewPump pipeline before the layout is inflated. Neither result ever changes while the app runs. Opening and recreating this screen should avoid that repeated work, so it appears faster and creates less garbage. The visible result must stay exactly the same: same fonts, same title styling, same buttons and destinations.

Before setContentView, onCreate builds a ViewPump from scratch. That means a new CalligraphyConfig.Builder with the default font path "fonts/Alegreya-Bold.ttf" and the fontPath attribute, a new CalligraphyInterceptor around that config, and a ViewPump builder around the interceptor. The result goes to ViewPump.init. Right after the layout is inflated, the title font is loaded with Typeface.createFromAsset(getAssets(), "fonts/Copse-Regular.ttf"), and that typeface is wrapped in a CustomTypefaceSpan over the whole "Tutorial/Help/FAQ" title.

Both of these run on every onCreate, and onCreate is the path this screen takes whenever it is opened from the main menu or recreated by the system. Every input to them is a constant. The same two font paths are used, the same attribute id, and no per-instance state. Yet each creation pays for a fresh config object graph, and more importantly for an asset font decode. Typeface.createFromAsset opens the asset, parses the font file and allocates native font data. It is one of the heavier calls an activity can make on the main thread before its first frame, and repeating it for an identical result is pure waste.

The fix is to build each of these once per process and reuse it. I keep two static fields on the activity, one for the ViewPump and one for the title Typeface. Each gets a small static accessor that creates the value the first time it is asked for and returns the stored instance afterwards. onCreate then calls ViewPump.init with the stored pipeline and takes the title font from the accessor. Everything after that, including the SpannableStringBuilder, both spans and the toolbar setup, stays as it is.

I deliberately keep the ViewPump.init call on every creation, not just the first. ViewPump holds one global instance. Other screens in the app probably install their own pipelines in the same way, with their own default fonts. If this screen skipped init after the first time, a later screen could leave its own config installed, and this menu would inflate with the wrong default font. Calling init with a prebuilt instance is cheap, because it only swaps a reference. It keeps today's guarantee that the layout inflated next goes through this screen's Calligraphy interceptor. The only thing saved is rebuilding the builder chain, and that is exactly the redundant part.

Reusing one built ViewPump across activity instances is safe. It carries only the interceptor list, and the CalligraphyInterceptor carries only the immutable config. Neither holds a reference to an activity or a context, so keeping them in static fields does not leak a destroyed activity. The Typeface is also immutable and context-free once created. One instance can back the CustomTypefaceSpan of every instance of this screen, and the span is still created fresh each time, as before.

The most obvious alternative would be a shared process-wide font cache, or moving the ViewPump setup into the Application class. The app probably has something like that elsewhere, or could have. That would reach beyond this screen and could change how other screens get their fonts, which this task must not do. Keeping the cache local to this activity limits the change to the work this screen already does. Another option is to keep createFromAsset but pass the application context's assets. That changes nothing about cost, since it reads the same AssetManager and does the same decode.

On threading, both accessors are only called from onCreate, which runs on the main thread. A plain null check with lazy assignment is therefore enough, and locking or volatile fields would only add noise. I note this in the ViewPump accessor's comment so nobody later calls them from a background thread without thinking about it.

Failure behaviour stays the same. If the title font asset is missing, createFromAsset throws. Today it throws from onCreate outside the try block, and after the change it throws from the accessor in the same place in the flow, before the field is assigned. No broken value is ever cached, and the next creation simply tries again. The ViewPump builder chain cannot fail for reasons other than those it could fail for today, and it runs at the same point, before setContentView.

Two concrete cases show the effect. Suppose the screen is opened and then recreated twice, three onCreate calls in all. Today that means three CalligraphyConfig builds, three CalligraphyInterceptor and ViewPump instances, three ViewPump.init calls and three Typeface.createFromAsset decodes of "fonts/Copse-Regular.ttf". After the change there is one config build, one interceptor, one ViewPump instance, one asset decode, and still three ViewPump.init calls. In the simplest case, a single opening, both versions do the same work once, so first-open cost does not get worse.

The comment above the ViewPump.init call explains that init runs before setContentView so the inflated layout passes through the interceptor. That stays true, but I extend it to say the instance is built once and installed on every creation, and why the install is not skipped. The field block gets a short Javadoc explaining why the two statics exist. The comment on attachBaseContext about the interceptor set in onCreate remains accurate, because onCreate still installs it.

Callers are unaffected. The main activity starts this screen with an explicit Intent, and a test asserts that the intent's component is this class's name. Neither depends on anything touched here. The class name, the layout, the six button fields, their listeners and their target activities do not change. Nor does the title text or its spans, including the 0.9 relative size and the CustomTypefaceSpan with an empty family string.

A test should pin down that two successive creations of the activity, under Robolectric for example, end up with the same Typeface instance behind the title span. It should also check that the ViewPump installed after each creation is the same object. In addition, it should confirm that ViewPump.get() after creating this screen returns this screen's pipeline even when another pipeline was installed just before. That protects the decision to keep calling init every time. Finally, the existing launch test from the main screen should keep passing unchanged.

@@ -38,24 +38,27 @@
      */
     LinearLayout lnButtonLinear,lnbuttonBilinear,lnbuttonInterExtra,lnbuttonHelpInter,lnbuttonTrim2Hold,lnbuttonVcf;
 
+    /**
+     * Built once per process and reused by every instance of this screen, so recreating the
+     * activity neither rebuilds the Calligraphy config nor decodes the title font from the assets
+     * again. Neither object holds a context, so keeping them static does not leak an activity.
+     */
+    private static ViewPump sViewPump;
+    private static Typeface sTitleTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // ViewPump.init runs before setContentView, so the layout inflated next passes through the
         // Calligraphy interceptor. Views then get the default font unless their fontPath attribute
-        // names another.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Alegreya-Bold.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        // names another. The ViewPump instance is built only once, but it is still installed on
+        // every creation so that a config installed by another screen never stays in effect here.
+        ViewPump.init(getTutorialViewPump());
         setContentView(R.layout.activity_menu_tutorial);
 
 
-        Typeface customFontSplash = Typeface.createFromAsset(getAssets(), "fonts/Copse-Regular.ttf");
+        Typeface customFontSplash = getTitleTypeface(this);
         // Both spans cover the whole title, from 0 to its length: one sets the asset font, the
         // other sizes the text to 0.9 of its normal size.
         SpannableStringBuilder SS = new SpannableStringBuilder("Tutorial/Help/FAQ");
@@ -149,6 +152,36 @@
     }
 
     /**
+     * Returns the ViewPump that routes inflation through Calligraphy with this screen's default
+     * font. It is built on first use and kept for the life of the process. Only called from
+     * onCreate, which runs on the main thread, so no locking is needed.
+     */
+    private static ViewPump getTutorialViewPump() {
+        if (sViewPump == null) {
+            sViewPump = ViewPump.builder()
+                    .addInterceptor(new CalligraphyInterceptor(
+                            new CalligraphyConfig.Builder()
+                                    .setDefaultFontPath("fonts/Alegreya-Bold.ttf")
+                                    .setFontAttrId(R.attr.fontPath)
+                                    .build()))
+                    .build();
+        }
+        return sViewPump;
+    }
+
+    /**
+     * Returns the title font, decoding it from the assets only the first time. A Typeface is
+     * immutable, so one instance can back the title span of every instance of this screen. If the
+     * asset cannot be loaded the exception propagates as before and nothing is cached.
+     */
+    private static Typeface getTitleTypeface(Context context) {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Copse-Regular.ttf");
+        }
+        return sTitleTypeface;
+    }
+
+    /**
      * Wrapping the base context with ViewPumpContextWrapper sends view inflation through ViewPump.
      * Without it, the interceptor set in onCreate would not apply to this activity's views.
      */
